When the line after a build script error marker has no "Cause: " text, the error title loses its first characters, and a very short or empty line makes parsing fail. Such errors should show a readable title, using the standard one when there is no title text.

The title comes from the line that follows the marker. The present code looks for REASON_PREFIX with indexOf and passes the result straight into substring, adding the prefix length. That is right only when the prefix is there. When it is absent, indexOf gives -1 and the start offset becomes the prefix length minus one. Going by the comment, the prefix is "Cause: ", seven characters, so the offset is 6 whatever the line says.

Two inputs show the effect. "Build failed" gives the title "failed" today, which drops the useful half of the text. An empty line is worse: substring(6) on an empty string throws StringIndexOutOfBoundsException, so the error never becomes a message at all. With the new lines the first gives "Build failed" and the second gives "The project build script are not valid.". A normal line such as "Cause: Missing modules" still gives "Missing modules".

I considered simply using the default title whenever the prefix is missing, since the code already has one for the case where output ends. That would throw away text that probably describes the failure, so I prefer the line itself, trimmed because indentation has no place in a title. The default then covers only the cases with nothing to show: the end of output as before, a blank line, or a prefix with nothing but whitespace after it, which today yields a blank title. Text found after a prefix is kept exactly as it is, without trimming. The choice sits in a small private method that receives the default as an argument, so the wording stays in one place.

The body needs no change: the second line is still appended as read, and the default is still written there only when reading returns null. The comment above the branch has to mention the new fallbacks. Tests should pin down a line with the prefix, an indented line without it, a line shorter than six characters, an empty line, and a prefix followed by nothing.

@@ -35,12 +35,12 @@
         StringBuilder sb = new StringBuilder(line).append(System.lineSeparator());
         String nextLine = reader.readLine();
         String title = "The project build script are not valid.";
-        // The title is the text after "Cause: " in the second line. If output ends instead, the
-        // default title is used and is also written into the body.
+        // The title is the text after "Cause: " in the second line, or that whole line if it has no
+        // such prefix; blank text leaves the default title. If output ends instead, the default
+        // title is used and is also written into the body.
         if (nextLine != null) {
             sb.append(nextLine).append(System.lineSeparator());
-            int begin = nextLine.indexOf(REASON_PREFIX);
-            title = nextLine.substring(begin + REASON_PREFIX.length());
+            title = titleFromCauseLine(nextLine, title);
         } else {
             sb.append(title).append(System.lineSeparator());
         }
@@ -67,4 +67,13 @@
         return true;
     }
 
+    /**
+     * Takes the title from the line below the marker, or the default title if that gives only blanks.
+     */
+    private String titleFromCauseLine(String causeLine, String defaultTitle) {
+        int begin = causeLine.indexOf(REASON_PREFIX);
+        String title = begin < 0 ? causeLine.trim() : causeLine.substring(begin + REASON_PREFIX.length());
+        return title.trim().isEmpty() ? defaultTitle : title;
+    }
+
 }
